The `emit` function in `AddressFlowCollector` says several things twice. Variants 3 and 4 each repeat the same unchecked cast of `secondary`, with its own warning suppression. Variant 3 also forwards values from two separate places, and variant 1 buries a cast inside an if/else that falls back to a literal `false`. This makes the branches harder to read, and a change to how values are forwarded is easy to apply in only one place. Remove the repetition and simplify these branches. Behaviour must stay identical, including when the predicate and the stored function are called.

The slots `primary`, `secondary` and `tertiary` are untyped, so every branch of `emit` has to cast at least two of them before use. Variants 3 and 4 both need `secondary` as a `FlowCollector<Any?>`, and each one writes out the same cast under its own `@Suppress("UNCHECKED_CAST")`. Variant 3 also contains `downstream.emit(value)` twice: once for the case where `matched.element` is already true, followed by an early `return`, and once after the predicate has failed. Variant 1 has a different awkwardness. The argument of `setValue` is an if/else whose second arm is just `false`, and the first arm wraps a cast of the state's value in extra parentheses with a suppression on top.

None of this is wrong, but it hides what each branch decides. In variant 3 there is really one question, whether this value is still being dropped, and one action, forwarding it. In variant 1 the result is simply the conjunction of `enabled` and what the stored function returns. I want the code to have that shape.

For the casts I add two small private functions. `downstreamCollector()` returns `secondary` as the collector, and variants 3 and 4 both use it, so the suppression for that cast exists once. `currentCondition()` returns the function held in variant 1's `MutableState`. I considered typed properties initialised in the constructors, but the meaning of a slot depends on `variant`, so an eager cast would fail for variants that keep something else there. A generic helper that casts any slot to any type would also be shorter, but it would spread unchecked casts further instead of giving them names.

Timing matters in variant 1. The function in the `MutableState` has to be read at emit time, and only when the value is enabled. That is why `currentCondition()` is a function that reads the state on every call, not a stored value, and why it stands on the right of `&&`. If `enabled` is false, `&&` short-circuits, so `tertiary` is neither cast nor read, and `setValue` receives `false`. If `enabled` is true and the stored function returns true, both forms pass `true`; if it returns false, both pass `false`. The function is still fetched before `currentValue()` and `secondaryValue.value` are evaluated, so the order of reads does not move. I pass only the function through the helper and leave the two argument reads in `emit`, because there is no reason to hide them.

In variant 3 I invert the structure. When `matched.element` is false, the predicate runs; if it holds, `emit` returns and the value is dropped, otherwise the flag is set to true. After that block there is a single `downstream.emit(value)`. Take a predicate of value < 3 and the inputs 1, 2, 5, 1. The present lines drop 1 and 2, set the flag on 5 and emit it, then emit the last 1 through the early branch. The new lines drop 1 and 2 through the `return`, set the flag on 5 and reach the shared emit, and for the last 1 skip the block and reach the same emit. Downstream gets 5, 1 either way.

A tempting shorter form is to assign `matched.element = matched.element || !predicate(value)` and then test the flag. I avoid it because it writes false back while values are being dropped. The predicate can suspend, and the ref is a shared object, so such a write could undo a true set elsewhere in the meantime. My version, like the present one, only ever writes true, and it does so before emitting.

I also keep the order of the casts. In variant 3 the collector is still obtained before the flag is tested, and the predicate is cast only when it is needed. In variant 4 the collector is still cast before the `Ref.IntRef`. A wrongly built instance therefore fails at the same step as it does now.

Tests should pin down the parts that a restructuring could disturb. For variant 3, the sequence above should yield 5, 1, with the predicate called three times and not for the final value. For variant 1, a disabled value should write `false` without calling the stored function, and replacing the function in the state between two enabled values should affect the second one.

@@ -78,6 +78,21 @@
         this.tertiary = DownstreamEmitter(downstream, null, 3)
     }
 
+    /**
+     * The function held by the variant 1 MutableState. The state is read on each call, so the
+     * result must not be kept across emissions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentCondition(): (Any?, Any?) -> Any? =
+        (tertiary as MutableState<*>).value as (Any?, Any?) -> Any?
+
+    /**
+     * The collector that variants 3 and 4 forward to; other variants keep something else in the
+     * secondary slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun downstreamCollector(): FlowCollector<Any?> = secondary as FlowCollector<Any?>
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 ->
@@ -112,14 +127,11 @@
                     // time, so replacing it changes later emissions.
                     val holder = secondary as DualValueState
                     (primary as EventSink).setValue(
-                        if (enabled) {
-                            @Suppress("UNCHECKED_CAST")
-                            (
-                                (tertiary as MutableState<*>).value as (Any?, Any?) -> Any?
-                            ).invoke(holder.primarySource.currentValue(), holder.secondaryValue.value) as Boolean
-                        } else {
-                            false
-                        },
+                        enabled &&
+                            currentCondition().invoke(
+                                holder.primarySource.currentValue(),
+                                holder.secondaryValue.value,
+                            ) as Boolean,
                     )
                 }
 
@@ -139,28 +151,25 @@
                 {
                     // Drops values until the predicate first fails, then forwards everything.
                     val matched = primary as Ref.BooleanRef
-                    @Suppress("UNCHECKED_CAST")
-                    val downstream = secondary as FlowCollector<Any?>
-                    if (matched.element) {
-                        downstream.emit(value)
-                        return
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val predicate = tertiary as suspend (Any?) -> Boolean
+                    val downstream = downstreamCollector()
                     // Example with predicate value < 3 and input 1, 2, 5, 1: 1 and 2 are dropped,
                     // 5 fails the predicate so it sets matched and is emitted, and the last 1 is
                     // forwarded without running the predicate.
-                    if (!predicate(value)) {
+                    if (!matched.element) {
+                        @Suppress("UNCHECKED_CAST")
+                        val predicate = tertiary as suspend (Any?) -> Boolean
+                        if (predicate(value)) {
+                            return
+                        }
                         matched.element = true
-                        downstream.emit(value)
                     }
+                    downstream.emit(value)
                 }
 
             4 ->
                 {
                     // Once the count is reached the value is emitted and collection is aborted.
-                    @Suppress("UNCHECKED_CAST")
-                    val downstream = secondary as FlowCollector<Any?>
+                    val downstream = downstreamCollector()
                     // The IntRef persists across emissions, so the count accumulates for the
                     // lifetime of this collector.
                     val count = primary as Ref.IntRef
